When a screen has no content, its progress bar, error view and empty state should never be visible together, but today they can be. If a load fails or comes back empty and the user swipes to refresh, the progress bar appears while the old error or "nothing here" state stays behind it. The screen then claims to be loading and to have finished at once.

Starting a load on an empty screen, by swipe or retry, should clear whatever the previous load left there. Screens that already show content should keep refreshing as they do now, and existing presenters should need no changes.

The presenter drives three views that can stand in for missing content: the progress bar, the error view and the empty state. Each is switched by its own call, and each place that changes the screen calls only the switches its author thought of. The `onResourceLoading` step calls `showProgress(true)` on an empty view and nothing else. `onRetry` hides the error view and shows the progress bar, but does not mention the empty state. Only `showErrorViewOnError` and the `onResourceData` step set all three.

The gap shows on a swipe. `onSwipeRefresh` calls `loadData(forceRefresh = true)` directly, without the cleanup that `onRetry` does first. I expect `loadData` in most presenters to run its flow through `onContent`, so the next thing to touch the view is the loading step, which leaves an earlier error view or empty state where it is.

Take a load that fails on an empty screen. `showErrorViewOnError` calls `showErrorView(true)`, `showEmpty(false)` and `showProgress(false)`. The user swipes, the loading step finds `isViewEmpty` true, and today it calls only `showProgress(true)`, so the error view and the progress bar are both on. With the new loading step the same swipe gives `showProgress(true)`, `showErrorView(false)` and `showEmpty(false)`, so only the progress bar remains. If the reload fails again, the error view comes back and the progress bar goes.

The second example is a list that loads as `emptyList()`. The data step calls `showContent(false)` and `showEmpty(true)`, and the view probably still reports `isViewEmpty` as true, because there are no items in it. On the next load the present code adds the progress bar on top of the empty state. The new code turns the empty state off while loading, and the data step turns it on again if the result is still empty.

The smallest fix would be two more calls in the loading step. That repairs this case but keeps the cause, which is that every place has to remember the full set of switches. I prefer to name the three alternatives in a private enum, `Placeholder`, and to have one private function, `showPlaceholder`, that sets all three switches from a single value. Passing null hides them all, which is what the data step needs when there is content. A caller of that function can no longer turn one on and forget another.

I considered making the content a fourth alternative, so that one value would describe the whole screen, but I decide against it. Today neither `onRetry` nor `showErrorViewOnError` calls `showContent`. `AttendanceCalculatorPresenter` and `MessageTabPresenter` both extend this class, and a presenter that handles its own flow might never call `showContent(true)` after a failure. Hiding the content from the base class could then leave such a screen blank. So `showContent` stays in the data step, which is the place that knows whether there is data.

I also considered treating a loaded empty result as something worth keeping, with the refresh indicator over it instead of the progress bar. That is risky, because a presenter may reuse the same view for another selection, and the old empty state would then speak for data that has not been loaded. The `isViewEmpty` check therefore keeps deciding between the progress bar and the refresh indicator, and between the error view and `showError`. When the view has content, both of those branches do what they do now.

Nothing that subclasses can reach changes its signature: `onRetry`, `onContent`, `showErrorViewOnError` and `lastError` keep their names and types. `onRetry` now also calls `showEmpty(false)`, which has no visible effect after `showErrorViewOnError`, since that has already hidden the empty state. In the data step I evaluate `isEmpty(data)` once and use the result for both the placeholder and the content, so the two cannot disagree. `onData` still runs last. The class comment should state the rule that at most one of the three is visible, and the comment on `onContent` should say that the progress bar replaces what an earlier load left.

A test needs a small presenter subclass and a mocked view with `isViewEmpty` returning true. It should emit a loading state after an error and check for `showErrorView(false)` and `showEmpty(false)` alongside `showProgress(true)`, then repeat that after an empty list. With `isViewEmpty` returning false, loading should call only `showRefresh(true)`. A non-empty list should turn all three placeholders off and call `showContent(true)`, while an empty one should turn on the empty state alone. A failure on an empty view should still store `lastError` and pass the message to `setErrorDetails`.

@@ -12,11 +12,25 @@
 /**
  * The presenter of a [ContentView]: it loads the content with [loadData], refreshes and retries it, and shows an
  * error in the error view while the screen has nothing else to show (else as a message).
+ *
+ * It shows at most one of the progress bar, the error view and the empty state at a time.
  */
 abstract class ContentPresenter<T : ContentView>(
     errorHandler: ErrorHandler,
     studentRepository: StudentRepository,
 ) : BasePresenter<T>(errorHandler, studentRepository) {
+
+    /** What the view shows in place of the content while it has none. */
+    private enum class Placeholder {
+        /** The content is being loaded. */
+        PROGRESS,
+
+        /** The load has failed. */
+        ERROR,
+
+        /** The load has succeeded, but there is nothing in it. */
+        EMPTY,
+    }
 
     protected var lastError: Throwable? = null
 
@@ -30,10 +44,7 @@
     open fun onSwipeRefresh() = loadData(forceRefresh = true)
 
     open fun onRetry() {
-        view?.run {
-            showErrorView(false)
-            showProgress(true)
-        }
+        view?.showPlaceholder(Placeholder.PROGRESS)
         loadData(forceRefresh = true)
     }
 
@@ -42,19 +53,23 @@
     }
 
     /**
-     * Shows the states of this load on the view: the progress bar while the view is empty, else the refresh
-     * indicator; then the content, or the empty state when [isEmpty], handing the data over with [onData].
+     * Shows the states of this load on the view: the progress bar while the view is empty, in place of an error or an
+     * empty state left by an earlier load, else the refresh indicator; then the content, or the empty state when
+     * [isEmpty], handing the data over with [onData].
      */
     protected fun <D> Flow<Resource<D>>.onContent(isEmpty: (D) -> Boolean, onData: T.(D) -> Unit): Flow<Resource<D>> = this
-        .onResourceLoading { view?.run { if (isViewEmpty) showProgress(true) else showRefresh(true) } }
+        .onResourceLoading {
+            view?.run {
+                if (isViewEmpty) showPlaceholder(Placeholder.PROGRESS) else showRefresh(true)
+            }
+        }
         .onResourceIntermediate { view?.showRefresh(true) }
         .onResourceData { data ->
             view?.run {
+                val isDataEmpty = isEmpty(data)
                 enableSwipe(true)
-                showProgress(false)
-                showErrorView(false)
-                showContent(!isEmpty(data))
-                showEmpty(isEmpty(data))
+                showPlaceholder(if (isDataEmpty) Placeholder.EMPTY else null)
+                showContent(!isDataEmpty)
                 onData(data)
             }
         }
@@ -69,10 +84,18 @@
             if (isViewEmpty) {
                 lastError = error
                 setErrorDetails(message)
-                showErrorView(true)
-                showEmpty(false)
-                showProgress(false)
+                showPlaceholder(Placeholder.ERROR)
             } else showError(message, error)
         }
     }
+
+    /**
+     * Shows [placeholder] and hides the other ones, or hides them all when it is null. It leaves the content as it is:
+     * only a load that has its data shows or hides that.
+     */
+    private fun T.showPlaceholder(placeholder: Placeholder?) {
+        showProgress(placeholder == Placeholder.PROGRESS)
+        showErrorView(placeholder == Placeholder.ERROR)
+        showEmpty(placeholder == Placeholder.EMPTY)
+    }
 }
